SaleOrderItemDetailActivity stays subscribed to the EventBus while it is stopped, so order, quotation or report data can arrive when the user is in another app. That data never reaches the screen: the fragment transaction is refused at that point, and the user comes back to the old content or an empty container. Data accepted while the activity is stopped should appear when the user returns, also when the device was rotated in the meantime. If several events arrive, the latest usable one wins. Data that arrives while the activity is started should appear at once, as today.

The activity gets its content only from a QuotationCallBackEventBusModel event. The handler stores the two lists, the type and the site id, and then calls replaceFragmentation, which builds a fragment and calls commit on a transaction straight away. Nothing between the event and the commit asks whether the activity is in a state that permits a transaction.

That matters because the subscription lasts until onDestroy. The comment there says so on purpose: events posted while the activity is stopped still reach the handler. But a stopped activity has a FragmentManager that counts its state as saved, and commit then throws an IllegalStateException. The default EventBus catches exceptions from a subscriber method and logs them, so the app most likely does not crash. The new content is simply lost, and the container keeps what it had. Staying subscribed while stopped therefore gains the user nothing at present.

The event is also the only source I can count on. CreateQuotationFragment starts this activity for a result with an intent that names just the class, so there are no extras to rebuild the screen from. CreateSaleOrderFragment creates its intent the same way, although whether it adds anything afterwards still has to be checked. An ordinary EventBus event is not delivered a second time, so whatever the handler drops is gone until somebody posts again.

I want to separate choosing the fragment from showing it. createFragment keeps the present when over typeSaleOrder, with the same three newInstance calls and the same arguments, but returns the fragment, or null for a null or unrecognised type. The handler puts the result in pendingFragment and calls showPendingFragment. That function returns if nothing is waiting or if supportFragmentManager.isStateSaved is true. Otherwise it clears the field and runs the same replace and commit as now. onStart calls it too, which is where a waiting fragment gets its turn.

onStart is a suitable moment because super.onStart has already run there, and FragmentActivity marks its state as no longer saved during that call. Waiting for onResume would also be safe, but it would delay the swap for no benefit. On a first launch pendingFragment is null, so the extra call in onStart does nothing.

The shortest alternative is commitAllowingStateLoss. It would silence the exception, but a transaction made after the state is saved is missing from that saved state, so a recreation would bring back the old fragment. That is the same loss in a rarer form. Unregistering in onStop is no better, because an event posted in the meantime would then not be delivered at all. Holding the fragment back is the option that keeps the data and respects the FragmentManager's rule.

Rotation needs its own step. If the configuration changes while a fragment is waiting, the activity instance is destroyed together with its fields. I hand the waiting fragment over through onRetainCustomNonConfigurationInstance and read it back in onCreate, so the new instance shows it in its first onStart. This is safe for a fragment because a waiting one has never been added to any FragmentManager, so it holds no reference to the old activity. The field is cleared before the commit, so a fragment that is already on screen is never handed over; the FragmentManager restores that one itself. The hook is deprecated in favour of ViewModel, but it comes with the activity class the file already builds on, whereas a ViewModel would bring in another class for one field. I suppress the deprecation warnings at the two places concerned.

Take a SALE_QUOTATION event with three items that arrives while the user is in another app and the container shows an order. Under the present lines the fields are updated, a quotation fragment is built, commit throws, and on return the order is still on screen. Under the new lines the quotation fragment goes into pendingFragment, showPendingFragment sees isStateSaved and returns, and onStart then replaces the order with the three quotation items.

Now take two events during one stop, first SALE_REPORT with site id 7 and then one whose type is null. A null type must leave the container alone, as it does now, so it should not discard the report either. createFragment returns null for the second event and the handler returns before it assigns pendingFragment. The report fragment was built with site id 7 when its event arrived, so overwriting the siteId field later does not affect it. If the second event has a usable type instead, its fragment replaces the waiting one, and only the latest is shown.

One gap remains. If the system kills the process while a fragment is waiting, the fragment is lost, as the data is today. Closing that gap would mean writing the lists to the saved state, which depends on whether OrderDetailItem can go into a Bundle, and that still has to be checked. It would also risk a large saved state for long orders.

A test should move the activity to the stopped state, post an event, move it back to started and check the fragment class in fl_container. A second test should recreate the activity between the post and the return. A third should post a usable type followed by a null type while stopped and expect the first one. One more should post while the activity is started and confirm that the swap does not wait for another onStart.

@@ -3,8 +3,10 @@
  * EventBus event rather than the intent. The activity registers with the default EventBus in
  * onCreate and onStart and unregisters in onDestroy. When a QuotationCallBackEventBusModel with
  * event code 100201 arrives on the main thread, the handler stores the lists, type and site id,
- * then calls replaceFragmentation. That method picks a fragment by type and swaps it into the
- * container.
+ * then picks a fragment by type. A started activity swaps that fragment into the container at once.
+ * A stopped one keeps it until the next onStart, because the fragment manager refuses transactions
+ * once its state is saved. A fragment that is still waiting survives a configuration change, but
+ * not the death of the process.
  */
 package th.co.belviza.venio2.activity
 
@@ -35,25 +37,37 @@
      */
     private var partModelList:ArrayList<OrderDetailItem> = ArrayList()
     private var listOrder:ArrayList<OrderDetailItem> = ArrayList()
+    /**
+     * The fragment for the latest usable event as long as it is not in the container yet, otherwise
+     * null. It is never attached to an activity while it is held here.
+     */
+    private var pendingFragment:Fragment?=null
 
-    private fun replaceFragmentation(){
-        val fragment:Fragment
-        // A null or unrecognised type returns early without a transaction, so the container keeps
-        // whatever it showed before.
-        when(typeSaleOrder){
+    private fun createFragment():Fragment?{
+        // A null or unrecognised type has no fragment. The handler then stops, so the container
+        // keeps whatever it showed before.
+        return when(typeSaleOrder){
             AppEnumerator.SaleOrerType.SALE_ORDER.id->{
-                fragment = SaleOrderDetailItemFragment.newInstance(partModelList, listOrder)
+                SaleOrderDetailItemFragment.newInstance(partModelList, listOrder)
             }
             AppEnumerator.SaleOrerType.SALE_QUOTATION.id->{
-                fragment = SaleQuotaionDetailItemFragment.newInstance(partModelList, listOrder)
+                SaleQuotaionDetailItemFragment.newInstance(partModelList, listOrder)
             }
             AppEnumerator.SaleOrerType.SALE_REPORT.id->{
-                fragment = SaleReportDetailItemFragment.newInstance(partModelList,siteId?:-1, listOrder)
+                SaleReportDetailItemFragment.newInstance(partModelList,siteId?:-1, listOrder)
             }else->{
-             return
+                null
             }
         }
+    }
 
+    private fun showPendingFragment(){
+        val fragment = pendingFragment?:return
+        // commit throws once the state is saved, so the fragment waits for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingFragment=null
         supportFragmentManager.beginTransaction().replace(
             findViewById<FrameLayout>(R.id.fl_container).id,
             fragment
@@ -62,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_order_item_detail)
+        // Takes over a fragment that was still waiting when the configuration changed.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingFragment = retained as? Fragment
         // The isRegistered check matters because EventBus throws when the same subscriber
         // registers twice, and onStart repeats this registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -71,10 +89,16 @@
 
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Only a waiting fragment is handed over. The fragment manager restores a shown one itself.
+        return pendingFragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering only here keeps the activity subscribed while it is stopped, so events
-        // posted in that time still reach the handler.
+        // posted in that time still reach the handler, and their content is shown in onStart.
         EventBus.getDefault().unregister(this)
     }
 
@@ -83,6 +107,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Transactions are allowed again after super.onStart, so content that arrived while the
+        // activity was stopped can be shown now.
+        showPendingFragment()
         System.out.print("")
     }
 
@@ -96,7 +123,9 @@
             listOrder= model.listOrder?:ArrayList()
             typeSaleOrder=model.type
             siteId=model.siteId?:0
-            replaceFragmentation()
+            // A type without a fragment must not discard one that is still waiting.
+            pendingFragment=createFragment()?:return
+            showPendingFragment()
         }
 
     }
